A place currently keeps its coordinates twice. The map position is fixed when the place is created, and separate latitude and longitude values are filled in later through setters. Nothing keeps the two in step. The map loader already passes the same numbers to both, which is pure repetition. A place built with only a position reports 0.0 for latitude and longitude, and a place moved through the setters clusters at its old spot. I want one stored location per place. Reading latitude or longitude should agree with the position clustering uses, and setting either should move the place everywhere it is shown.

Today the class holds a final `mPosition` of type LatLng that is assigned once in the constructor and returned from `getPosition()`, which is what the clustering library uses. Beside it sit two plain doubles, `lattitude` and `longitude`. Only `setLattitude` and `setLongitude` write them, and `getLattitude` and `getLongitude` read them. The field comment says outright that nothing ties these values to `mPosition`, and the class comment warns that the two can differ. The code describes the weakness itself. It does not remove it.

The cause is that the same fact, where the place is, is stored in two shapes with no link between them. The main map screen builds a place from `new LatLng(place.getDouble("loc_lat"), ...)` and then calls `setLattitude(place.getDouble("loc_lat"))` and `setLongitude(place.getDouble("loc_lng"))`. It reads the same JSON values twice just to keep the copies equal. Every caller that forgets the second step, or passes something slightly different, gets a place that says one thing to the map and another to anyone asking for its coordinates.

Take a place built as `new Place(new LatLng(43.25, 76.95))` with no setter calls. Under the present lines `getPosition()` gives (43.25, 76.95), but `getLattitude()` and `getLongitude()` both give 0.0, because the doubles were never written. Under the new lines both getters read the position, so they give 43.25 and 76.95.

A second example: the same place, followed by `setLattitude(51.16)`. Today `getLattitude()` gives 51.16 while `getPosition()` still gives (43.25, 76.95), so a marker would cluster at the old latitude. With the change the setter replaces the position with (51.16, 76.95), and both views agree.

I want `mPosition` to be the single stored coordinate. The two doubles and their comment go away. `getLattitude()` returns `mPosition.latitude`, and `getLongitude()` returns `mPosition.longitude`. Because LatLng is immutable, `mPosition` can no longer be final, and each setter builds a new LatLng from the new value plus the other component read back through the matching getter. The public method names, including the misspelt `getLattitude` and `setLattitude`, stay as they are, since other screens call them.

The other direction would also remove one copy: keep the doubles and have `getPosition()` build a LatLng from them on every call. I reject it for three reasons. It would allocate on every clustering pass. It would make the constructor argument meaningless until the setters run. And it would change what `getPosition()` returns for any place built with a position whose setters are never called, which is exactly the case where today's position is the correct one. Keeping the position as the source matches how the class is constructed and how clustering already uses it.

The constructor argument may be null, because nothing stops a caller from passing it. Today such a place still answers `getLattitude()` from the double field. To avoid turning that into a crash, the getters return 0 when `mPosition` is null, which is what an unset double gave before. A setter called on such a place uses 0 for the missing component, so `setLattitude(43.25)` on a null-position place gives (43.25, 0.0), and a later `setLongitude` fills in the rest. This is edge handling that the refactor needs. It is not a general null sweep.

LatLng normalises its inputs. Latitude is clamped to [-90, 90], and longitude is wrapped into [-180, 180). Previously the doubles held whatever was passed. For real coordinates from the server nothing changes. But a longitude of exactly 180 now reads back as -180, and an out-of-range latitude reads back clamped. I document this on the setters so nobody is surprised. The position given to the constructor was already normalised the same way, so the getters now simply report what clustering has always seen.

For the main map loader nothing observable changes. It passes the same `loc_lat` and `loc_lng` to the constructor and to the setters. So after `setLattitude` the position is rebuilt as (loc_lat, loc_lng), equal to what it was, and the same holds after `setLongitude`. `builder.include(item.getPosition())` and the marker code get the same coordinates as before. The two setter calls there become redundant, but they still compile and still work, so the caller is left alone.

Clustering may read `getPosition()` after an item has been added to the cluster manager. Moving a place through the setters after it is on the map will not move its marker until the next recluster. That is probably acceptable, and it is no worse than today, where the marker never moved at all. The present caller sets the coordinates right after construction and, as far as I can tell, before adding the item, so the ordering question does not arise there.

Several comments become false and have to be rewritten. The class comment's statement that the position is stored apart from the lattitude/longitude fields and that they can differ no longer holds. The `mPosition` comment calling it final and taken as given no longer holds either. I rewrite both to say that the position is the one stored coordinate and that the accessors read and replace it. I also give `getPosition()` a short note that it reflects the setters, since that is now part of its contract.

No other file needs to change. The setters keep their signatures and void return. The getters keep their double return. The constructor keeps its single LatLng parameter. Nothing outside the class touched the removed private fields. The list screen and the adapter do not use coordinates at all in the lines I know of, so they are unaffected.

A test should pin down several behaviours. After `new Place(new LatLng(43.25, 76.95))`, `getLattitude()` is 43.25 and `getLongitude()` is 76.95. After `setLattitude(51.16)`, `getPosition().latitude` is 51.16 and `getPosition().longitude` is still 76.95, and the mirror case holds for `setLongitude`. A place built with null reports 0 from both getters, and after `setLattitude(10)` and `setLongitude(20)` it has position (10.0, 20.0). One case with longitude 180 should confirm that the getter returns -180, so the normalisation is recorded as intended rather than discovered later.

@@ -1,9 +1,10 @@
 /*
  * Data holder for a place shown in lists and on the map. It implements ClusterItem so map
- * clustering can group places by getPosition(). That position is fixed in the constructor and is
- * stored apart from the lattitude/longitude fields set later through setters, so the two can
- * differ. Counts, rating, distance and the favourite flag are kept as strings, and readers such as
- * PlacesAdapter parse them.
+ * clustering can group places by getPosition(). The position passed to the constructor is the only
+ * stored coordinate: getLattitude/getLongitude read it and setLattitude/setLongitude replace it, so
+ * the map and everything else that asks for coordinates always agree on where a place is. Counts,
+ * rating, distance and the favourite flag are kept as strings, and readers such as PlacesAdapter
+ * parse them.
  */
 package kz.dallalia.wapapp.models;
 
@@ -31,11 +32,6 @@
     private String address;
     private String isFavourite;
     /**
-     * Set only through setLattitude/setLongitude. Nothing here ties these values to mPosition.
-     */
-    private double lattitude;
-    private double longitude;
-    /**
      * Selects whether PlacesAdapter shows girlsNum or boysNum as the ratio.
      */
     private boolean showGirls;
@@ -46,15 +42,19 @@
     private String[] categories;
 
     /**
-     * The only coordinate that clustering sees. It is final and comes from the constructor
-     * argument as given.
-     */
-    private final LatLng mPosition;
+     * The single stored coordinate of the place. Clustering reads it through getPosition(), and the
+     * lattitude/longitude accessors read and replace it. LatLng is immutable, so the setters swap in
+     * a new instance. It is null only if the constructor was given null and no setter has run since.
+     */
+    private LatLng mPosition;
 
     public Place(LatLng position) {
         mPosition = position;
     }
 
+    /**
+     * Returns the current position, which reflects any later setLattitude/setLongitude calls.
+     */
     @Override
     public LatLng getPosition() {
         return mPosition;
@@ -100,12 +100,18 @@
         return address;
     }
 
+    /**
+     * Latitude of getPosition(), or 0 when no position has been given.
+     */
     public double getLattitude() {
-        return lattitude;
-    }
-
+        return mPosition == null ? 0 : mPosition.latitude;
+    }
+
+    /**
+     * Longitude of getPosition(), or 0 when no position has been given.
+     */
     public double getLongitude() {
-        return longitude;
+        return mPosition == null ? 0 : mPosition.longitude;
     }
 
     public String getIsFavourite() {
@@ -168,12 +174,20 @@
         this.isFavourite = isFavourite;
     }
 
+    /**
+     * Moves the place to the given latitude and keeps its longitude. The value goes through LatLng,
+     * which clamps latitude to [-90, 90].
+     */
     public void setLattitude(double lattitude) {
-        this.lattitude = lattitude;
-    }
-
+        mPosition = new LatLng(lattitude, getLongitude());
+    }
+
+    /**
+     * Moves the place to the given longitude and keeps its latitude. The value goes through LatLng,
+     * which wraps longitude into [-180, 180).
+     */
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        mPosition = new LatLng(getLattitude(), longitude);
     }
 
     public void setShowGirls(boolean showGirls) {
